Writing groups back with filterRows never compares the number of table rows the groups need with the number the table has. When the groups' sets have too many members, the method runs past the end of the table partway through. By then some groups are already written and some source keys already repointed, so the two tables no longer agree. An expansion that does not fit should be refused with an IllegalArgumentException stating rows needed and rows available, before either table changes. Expansions that fit must give the same result as today, and getCount must keep its values.

filterRows takes a list of groups and expands it into the table. The group at position row goes to table row row, and every set member after the first gets another copy at extraIndex, which starts at rows.size() and grows by one per copy. Nothing in that loop compares extraIndex with table.getRowCount(). The method simply trusts that the groups fit, and whether they do depends on the size of every set in the list.

The trust would matter less if the writes came at the end, but they are interleaved. For each group the loop writes the first copy, then the extra copies, then the new keys into sourceTable, and only then moves to the next group. If a later group overflows, earlier groups have already been written and their source rows already point at the new layout, while the remaining source rows still hold keys that belong to the old one.

A small case shows it. Take a table of 3 rows and two groups whose sets are {4, 7} and {5, 8}. The present lines put the first group in rows 0 and 2 with index 1, then set the key of source row 4 to 1 and of source row 7 to 3. The second group goes to row 1 with index 2, and its extra copy is aimed at row 3, which a table of 3 rows does not have.

What happens at that moment depends on the table's setRow and setValue. Most likely they throw, though that still has to be checked. If they do, the damage is done: rows 0, 1 and 2 carry new contents, source rows 4 and 7 have been moved, and source rows 5 and 8 keep whatever keys they had before. Those old keys may now lead to a row that holds a different group's values, which is worse than a clean failure.

The information needed to avoid this is available before the first write. A group takes one table row per set member and at least one row in total, so the sum over the list is the exact number of rows the expansion fills. I compute that sum first, compare it with table.getRowCount(), and throw if it is larger. For the example the sum is 2 + 2 = 4 against 3, so the call ends with "2 groups need 4 table rows, but the table has 3" and neither table has been touched.

I consider checking inside the loop, just before each extra copy is written. That is a smaller change, but it only turns one mid-way failure into another, because the groups before the offending one are already in place. Undoing those writes would need a snapshot of both tables and a restore path that can itself fail. Counting up front costs one pass over the list and needs neither.

Another option is to squeeze the groups in by letting several source rows share a copy when space runs out. That contradicts what the method promises, namely that each source row's key is pointed at its own copy, so I rule it out. Reporting through the return value does not appeal either: the method ends with return null, and a caller that has always received null probably ignores it. An unchecked exception cannot be missed that way, and IllegalArgumentException fits because it is the list passed in that is too large.

getCount already contains the same arithmetic in another form. It adds up Math.max(0, size - 1) per group and subtracts the result from the table's row count. With a second place needing the rule, I want it stated once, so one private helper gives the copies for a single group and another adds them up for a list. getCount then subtracts the total minus the number of groups. For 5 table rows and one group with 3 members that is 5 - (3 - 1) = 3, the value it gives now.

The per-group helper has to respect the two special cases the loop treats today. A row whose set is null skips the whole set branch and so takes one table row, and an empty set runs no extra copies and also takes one. Both must count as 1, hence the null test and Math.max(1, members.size()). In getCount a null set fails with a NullPointerException at present; with the shared helper it counts as a single row. The rows there come from getRows2, which probably always supplies a set.

With the copy count known per group, the write loop can be simpler as well. Today it keeps a list of boxed row numbers called keys, repeats the setRow and setValue pair for the first and the extra copies, and carries a counter n that always equals row + 1. I replace this with an int array of the copies' table rows, filled and written in one loop, where position 0 is row and the rest come from extraIndex. The index value becomes new IntHolder(row + 1) directly.

The order of writes stays the same: first copy, extra copies, then source keys, group by group. With two groups, a first set {4, 7} and enough rows, both the present and the new lines write the first group to rows 0 and 2 and give source row 4 key 1 and source row 7 key 3. The comment that explains the matching talks about the keys list, so it has to speak of the copies instead.

At the top of filterRows there is also a loop that counts source rows per key into keyToCount, and the method never uses the result. It looks like the start of some such accounting, but it counts the keys as they stand in sourceTable rather than the sets about to be written, so it cannot answer whether the new groups fit. The new count takes its place. The only effect of the old loop is that a missing key value would fail there, and since the groups are normally built from those same keys, that is unlikely to arise.

As for callers, PolicerFactory hands a RowGrouper to a CombinedTable, and PolicerRuleBuilder uses the static groupRows, whose signature and behaviour I leave alone. The CombinedTable is probably what calls filterRows when edits are saved, so whether it shows an IllegalArgumentException sensibly is worth checking. Someone who keeps within getCount can probably still overflow by enlarging a set afterwards, which is exactly the case the refusal is for.

A test should pin the boundary from both sides. With sets {4, 7} and {5, 8}, a table of 4 rows must be accepted and filled completely, and a table of 3 must be refused with every table value and every source key unchanged afterwards. A list with more groups than table rows, all with empty sets, should be refused as well. Beyond that I want an expansion with a null set and one with an empty set, each taking a single row, and a getCount check on the example of 5 rows and 3 members.

@@ -2,9 +2,10 @@
  * Collapses table rows into groups and expands them back. groupRows merges table rows that share
  * an index value and have equal editable columns, and gives each group the set of source-table
  * rows whose key points at any of its rows. filterRows writes the groups back, with one table row
- * per set member, and repoints each source-table row's key at its own copy. Source keys are
- * one-based table row numbers, and index values are one-based group numbers, with zero meaning
- * unused.
+ * per set member and at least one per group, and repoints each source-table row's key at its own
+ * copy. Groups that need more rows than the table has are refused before either table is written.
+ * Source keys are one-based table row numbers, and index values are one-based group numbers, with
+ * zero meaning unused.
  */
 package unnamed;
 
@@ -64,50 +65,50 @@
 		return groupRows(table, indexColumn, sourceTable, keyColumn, null, new HashMap(), setColumn, extraColumn);
 	}
 
+    /**
+     * Expands the given groups into the table and repoints the source-table rows in their sets.
+     *
+     * @throws IllegalArgumentException if the groups need more rows than the table has; neither
+     *         table has been changed in that case
+     */
     public final List filterRows(List rows)
     {
-        final Map keyToCount = new HashMap();
-        for (int row = 0; row < sourceTable.getRowCount(); row++)
+        // Checked before the first write, so that a refused call leaves both tables as they were.
+        final int needed = countTableRows(rows);
+        if (needed > table.getRowCount())
         {
-            final int key = ((IntHolder) sourceTable.getValue(row, keyColumn)).intValue() - 1;
-            final int count = ((Integer) CollectionUtils.putIfAbsent(keyToCount, ValueHolder3.boxInt(key), ValueHolder3.boxInt(0))).intValue();
-            keyToCount.put(ValueHolder3.boxInt(key), ValueHolder3.boxInt(count + 1));
-		}
+            throw new IllegalArgumentException(rows.size() + " groups need " + needed
+                    + " table rows, but the table has " + table.getRowCount());
+        }
 
         // Copies beyond the first in a group go after all the group rows, starting at row
         // rows.size().
         int extraIndex = rows.size();
-        int n = 1;
 		for (int row = 0; row < rows.size(); ++row)
 		{
-            ((RowMap) rows.get(row)).setRow(table, row);
-            final List keys = new ArrayList();
-            // Every copy of group row r gets the same one-based group number n.
-            table.setValue(row, indexColumn, new IntHolder(n));
-            keys.add(ValueHolder3.boxInt(row));
-            final SortedSet t;
-            if ((t = (SortedSet)((RowMap) rows.get(row)).get(setColumn)) != null)
-			{
-                final int size = t.size();
-				// A set of size s needs s - 1 extra copies, so each source row gets its own table
-				// row; an empty set or a set of one needs none.
-				for (int i = 1; i < size; ++i)
-				{
-                    keys.add(ValueHolder3.boxInt(extraIndex));
-                    ((RowMap) rows.get(row)).setRow(table, extraIndex);
-                    table.setValue(extraIndex++, indexColumn, new IntHolder(n));
-                }
-
+            final RowMap group = (RowMap) rows.get(row);
+            // Zero-based table rows that hold the copies of this group.
+            final int[] copies = new int[getCopyCount(group)];
+            for (int i = 0; i < copies.length; ++i)
+            {
+                copies[i] = i == 0 ? row : extraIndex++;
+                group.setRow(table, copies[i]);
+                // Every copy of a group gets the same one-based group number.
+                table.setValue(copies[i], indexColumn, new IntHolder(row + 1));
+            }
+
+            final SortedSet t = (SortedSet) group.get(setColumn);
+            if (t != null)
+			{
                 int j = 0;
-                // Set members, taken in ascending order, are matched with the keys list in order.
+                // Set members, taken in ascending order, are matched with the copies in order.
                 // With two groups and a first-group set of {4, 7}, row 0 and the extra row 2 hold
                 // that group, source row 4 gets key 1 and source row 7 gets key 3.
                 for (Iterator it = t.iterator(); it.hasNext();)
                 {
-                    sourceTable.setValue(((Integer) it.next()).intValue(), keyColumn, new IntHolder(((Integer) keys.get(j++)).intValue() + 1));
-                }
-            }
-            ++n;
+                    sourceTable.setValue(((Integer) it.next()).intValue(), keyColumn, new IntHolder(copies[j++] + 1));
+                }
+            }
         }
 
         // Rows past the last copy are marked unused with index zero.
@@ -115,6 +116,26 @@
         return null;
     }
 
+    /**
+     * Number of table rows that {@link #filterRows} fills for the given groups.
+     */
+    private int countTableRows(List rows)
+    {
+        int count = 0;
+        for (Object row : rows) count += getCopyCount((RowMap) row);
+        return count;
+    }
+
+    /**
+     * Number of table rows that one group takes: one per set member, so that each source row gets
+     * its own table row, and a single one if the set is empty or absent.
+     */
+    private int getCopyCount(RowMap group)
+    {
+        final SortedSet members = (SortedSet) group.get(setColumn);
+        return members == null ? 1 : Math.max(1, members.size());
+    }
+
 	public final Observable[] getChildSources()
 	{
 		return new Observable[] {sourceTable, table};
@@ -122,15 +143,11 @@
 
 	public final Integer getCount()
 	{
-        final List<RowMap> rows = getRows2();
-        int count = 0;
-		for (RowMap row: rows)
-		{
-			// Each group row stands for as many table rows as its set has members, and at least
-			// one: 5 table rows and one group whose set has 3 members give 5 - 2 = 3.
-			count += Math.max(0, ((SortedSet) row.get(setColumn)).size() - 1);
-        }
-        return ValueHolder3.boxInt(table.getRowCount() - count);
+        final List rows = getRows2();
+        // Only copies beyond the first of each group lower the result: 5 table rows and one group
+        // whose set has 3 members give 5 - (3 - 1) = 3.
+        final int extraCopies = countTableRows(rows) - rows.size();
+        return ValueHolder3.boxInt(table.getRowCount() - extraCopies);
     }
 
 	private static Integer findExistingGroup(ArrayList existingRows, IntHolder key, RowMap newRow, Map keyToSet)
